This screen always opens on the third tab, Жагсаалт, because the start page is hard-wired to 2. Anything that launches it, such as a shortcut to messages or calls, cannot land the user on the tab they need. A requested position that does not exist should not break the screen either.

Separately, the tab the screen opens on still gets its badge about 700 ms after launch. That badge marks a tab the user is already looking at, and it only goes away if that page is selected again.

Wanted: the caller can choose the opening tab, falling back to Жагсаалт when none is given or the request is out of range, and the tab that is open when badges appear gets none.

Right now initUI hands the literal 2 to navigationTabBar.setViewPager, and the comment above it ties that index to Жагсаалт. onCreate takes no account of how the activity was started, so every launch path lands on the same page. The only way to open another tab is for the user to swipe or tap after the screen is already up.

The badge sequence has a related rough edge. The postDelayed block runs 500 ms after setup and loops over every model, posting showBadge with an extra i*100 ms delay. Nothing skips the page the pager is on. The onPageSelected listener hides a badge only when a page becomes selected, and the opening page was selected before the badges were shown. With the default start that means tab 2 lights up at about 700 ms and stays lit. The existing comment already lists only tabs 0, 1 and 3, which matches the idea that the open tab should stay quiet.

I want one purpose here: the screen opens on a chosen tab, and that tab counts as seen. Callers choose the tab with an int intent extra. Its key is a public constant, EXTRA_START_TAB, so launching code can refer to it. The default stays a named constant of 2, so a plain launch behaves as it does today. The Robolectric test builds the activity with a bare intent and setup(), so getIntExtra returns that default and the screen still opens on index 2.

I considered also saving the current page in onSaveInstanceState. The ViewPager has an id and its adapter is set in onCreate, so its own view state probably already restores the position after a configuration change. Adding a second mechanism could fight that, so I leave it out.

The requested index has to be validated. A stale shortcut or a typo could pass 7 or -1, and the pager would then be asked for a page that does not exist. I resolve the index inside initUI after the adapter is set and compare it against viewPager.getAdapter().getCount() rather than against a repeated 4. If the adapter and the tab models ever change size together, the bound follows. Anything outside zero to count minus one falls back to the default instead of being clamped to an edge, because an edge tab is no more likely to be what the caller meant. initUI also gains a savedInstanceState argument, which nothing reads. It is private, so only onCreate changes with it. I also assign the existing vp field from the pager so the field reflects the live pager instead of sitting null.

For the badges, the runnable reads viewPager.getCurrentItem() once, when it runs, and skips that index in the loop. Reading it at run time rather than at setup matters. If the user swipes within the first 500 ms, the page they are now on stays quiet. The original start tab, which they have left, gets its badge like any other. The delays stay i*100 ms for the remaining tabs, so the timing of the others does not shift. I update the comment to say the timeline applies to the default start tab and that the open tab is skipped. I also update the setViewPager comment, which would otherwise claim the index is always 2.

Here are two examples. A launch with the extra set to 0 today opens Жагсаалт, and every tab, including Жагсаалт, gets a badge at 500, 600, 700 and 800 ms. With the change it opens Дуудлага, and badges appear on tabs 1, 2 and 3 at 600, 700 and 800 ms, with none on tab 0. A launch with the extra set to 7 today still opens index 2 because the extra is ignored. With the change, 7 is not below the count of 4, so it also opens index 2, and tabs 0, 1 and 3 get badges at 500, 600 and 800 ms.

A test should pin down several cases. A plain launch is on page 2. An extra of 0 or 3 is honoured. An extra of -1 or 4 falls back to 2. After the looper advances past 800 ms, the open tab's model reports no badge while the others do. The last check probably needs the badge state getter of the tab bar's Model, which still has to be checked.

@@ -21,16 +21,32 @@
 import java.util.ArrayList;
 
 public class Atest extends AppCompatActivity {
+    // Intent extra with the index of the tab to open on; missing or out-of-range values use the default.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Жагсаалт, the third tab.
+    private static final int DEFAULT_START_TAB = 2;
+
     ViewPager vp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_test);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    // Reads the requested tab from the launch intent and falls back to the default when it is not
+    // a valid page index.
+    private int resolveStartTab(int count) {
+        int tab = DEFAULT_START_TAB;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        }
+        return tab >= 0 && tab < count ? tab : DEFAULT_START_TAB;
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
+        vp = viewPager;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object o) {
@@ -59,6 +75,8 @@
                 return 4;
             }
         });
+
+        final int startTab = resolveStartTab(viewPager.getAdapter().getCount());
 
         // Only indices 1, 3 and 4 are read, so the array needs at least five entries; the first
         // tab uses a fixed grey instead.
@@ -104,8 +122,8 @@
         );
 
         navigationTabBar.setModels(models);
-        // Index 2 opens the pager on the third tab, Жагсаалт.
-        navigationTabBar.setViewPager(viewPager, 2);
+        // Opens on the tab requested through EXTRA_START_TAB, or on Жагсаалт (index 2) by default.
+        navigationTabBar.setViewPager(viewPager, startTab);
         navigationTabBar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -125,12 +143,17 @@
             }
         });
 
-        // After 500 ms, each badge is posted with a further i*100 ms delay: tab 0 at about 500 ms,
-        // tab 1 at 600 ms, and tab 3 at 800 ms.
+        // After 500 ms, each badge is posted with a further i*100 ms delay: with the default start
+        // tab, tab 0 at about 500 ms, tab 1 at 600 ms, and tab 3 at 800 ms. The tab the pager is on
+        // when this runs gets no badge, since the user is already looking at it.
         navigationTabBar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final int openTab = viewPager.getCurrentItem();
                 for (int i = 0; i < navigationTabBar.getModels().size(); i++) {
+                    if (i == openTab) {
+                        continue;
+                    }
                     // Held in a final local so that each delayed runnable shows the badge of its
                     // own tab.
                     final NavigationTabBar.Model model = navigationTabBar.getModels().get(i);
